AssignAccess handles a wrongly typed argument badly. A client that sends a known argument name with a value of another type, such as a string for Subject, gets an unchecked ClassCastException out of the provider. An unknown or empty argument name, by contrast, comes back as the InvalidParameter status. A wrongly typed value is the same sort of client mistake, so it should also end in InvalidParameter, and the log should say which argument was wrong, which type was expected and which arrived. Correctly typed calls and null values must behave as they do now.

The parsing loop in assignAccess takes each input argument, reads its name and matches that name against the known ones. For a match it casts the untyped value straight to the type it wants; for Subject that is `(CIMObjectPath) inArg.getValue()`. Nothing looks at the type of the value before the cast, and the comment at the top of the loop body says openly that a value of the wrong type makes the cast throw ClassCastException. So the weakness is a known property of the code, only never handled.

What makes it a bug rather than a matter of taste is the contrast with the branch right beside it. A null or empty name is logged and answered with MethodStatus.InvalidParameter, and the comment promises the same for any name that is not listed. The method has a status for bad input and uses it for bad names, yet a bad value under a good name leaves as a runtime exception. The client then probably sees a general provider failure instead of the method's own answer, and nothing in the loop records which argument caused it.

Take one argument named Subject whose value is the string "host1". Under the present lines the name is not empty, the Subject branch matches, and casting a String to CIMObjectPath throws. Under the new lines the name is looked up first, the expected type is CIMObjectPath, the string is not an instance of it, and assignAccess returns InvalidParameter. The log line reads "assignAccess was called with invalid type for Subject argument: expected CIMObjectPath but got String", which is enough to correct the client.

A second example is Activities sent as an array of UnsignedInteger32 where UnsignedInteger16[] is expected. That is an easy slip for a client author, because both are unsigned integer arrays. The cast for that argument has to fail in the same way today, since the two array types are unrelated. With the new check the call ends in InvalidParameter, and the message names UnsignedInteger16[] and UnsignedInteger32[], because getSimpleName keeps the brackets for arrays.

The shortest remedy would be to wrap the loop in a try and catch ClassCastException. I decide against it for two reasons. The catch would sit outside the point where the argument name and the expected type are both at hand, so the log message would be poorer. It would also catch any such exception raised inside getName or getValue for quite different reasons and blame the client for it. Testing the type before the cast says exactly what is meant.

The other option is an instanceof test inside every branch. That repeats the same test, log call and return seven times, and each later change to the wording would have to be made seven times too. I prefer one table from argument name to Java type, kept next to the name constants, and one small method that consults it. The chain then gains a single branch, placed after the empty-name test and before the Subject match, so every known name passes through it before its cast is reached.

The check must not be stricter than the casts it protects. Class.isInstance accepts precisely the non-null values that a cast to the same class accepts, including subclasses, so a value that is accepted today is still accepted. Null needs separate treatment, because isInstance answers false for null while a cast lets it through. The method therefore passes null along, and a null Subject still reaches its own branch and is left to assignAccessCheckParameters as the comments there describe.

Unknown names also pass the type check on purpose. They have no entry in the table, so the lookup gives null and the method returns true, which leaves the loop to reject them as it does now, with its own message. Arguments are still examined in the order in which they arrive, so the first bad one decides the outcome whether its name or its type is at fault. The status is the same either way. I log at error level, as the neighbouring branch for an empty name does.

Two comments have to follow the behaviour. The one in the loop must stop promising a ClassCastException, and the overview at the top of the file should say that parsing turns away an argument of the wrong type. The outward shape of the class does not move: other providers in the package refer to this one only by its class object, and neither its name nor its public methods are affected. The one difference a client notices is a returned status where an exception used to come out.

A test should call AssignAccess through invokeMethod with a string for Subject and expect the InvalidParameter value wrapped in UnsignedInteger32, with no exception. A second case should do the same for one of the array arguments, since array classes are where a wrong table entry would be easiest to miss. It is also worth pinning that each of the seven names accepts a value of its proper type, that a null Subject still ends in InvalidParameter through the later validation, and that an unknown name is still refused whatever its value is.

@@ -4,8 +4,9 @@
  * getInstrumentationData later uses for the scoping system name and for the host name and address
  * placed in Name and ElementName. generateInstance builds each instance from that data: getKeys
  * supplies the four key properties, and getProperties reuses them by position. invokeMethod sends
- * AssignAccess through parsing in assignAccess, validation in assignAccessCheckParameters and
- * execution in assignAccessExec, and returns the resulting status as an unsigned 32-bit value.
+ * AssignAccess through parsing in assignAccess, which turns away an argument of the wrong type,
+ * validation in assignAccessCheckParameters and execution in assignAccessExec, and returns the
+ * resulting status as an unsigned 32-bit value.
  * RemoveAccess and any other method name end in an exception.
  */
 package com.selsario.smi.providers.maskingmapping;
@@ -21,6 +22,8 @@
 import com.ws.wbem.GenericOperationErrors;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.cim.CIMArgument;
 import javax.cim.CIMDataType;
@@ -205,6 +208,28 @@
     }
 
     //
+    // Checks that the value of one AssignAccess argument has the Java type its name calls for.
+    //
+    private boolean assignAccessCheckArgType(String argName, Object value) {
+
+        // A null value passes, because casting null is harmless and missing values are left to
+        // assignAccessCheckParameters. A name without an expected type passes as well, because
+        // assignAccess rejects unknown names itself.
+        Class<?> expectedType = AssignAccessArgTypes.get(argName);
+        if (null == expectedType || null == value || expectedType.isInstance(value)) {
+            return true;
+        }
+
+        log(SMI_LOG_LEVEL.error,
+                String.format("assignAccess was called with invalid type for %s argument: expected %s but got %s",
+                        argName,
+                        expectedType.getSimpleName(),
+                        value.getClass().getSimpleName()),
+                null);
+        return false;
+    }
+
+    //
     // Parses, validates and executes AssignAccess.
     //
     private MethodStatus assignAccess(CIMObjectPath hdr, CIMArgument<?>[] inArgs, CIMArgument<?>[] outArgs) {
@@ -225,13 +250,15 @@
         // Transform input arguments
         for (CIMArgument<?> inArg : inArgs) {
             // Each argument is matched by exact, case-sensitive name. A repeated name overwrites
-            // the earlier value, and a value of the wrong type makes its cast throw
-            // ClassCastException.
+            // the earlier value.
             String argName = inArg.getName();
-            // A null or empty name, or any name not listed below, ends parsing at once with
-            // InvalidParameter, before validation runs.
+            // A null or empty name, any name not listed below, or a value of the wrong type ends
+            // parsing at once with InvalidParameter, before validation runs.
             if (StringUtils.isEmpty(argName)) {
                 log(SMI_LOG_LEVEL.error, "assignAccess called with invalid null or empty parameter name", null);
+                return MethodStatus.InvalidParameter;
+            } else if (!assignAccessCheckArgType(argName, inArg.getValue())) {
+                // The mismatch is already logged. Past this point the casts below cannot fail.
                 return MethodStatus.InvalidParameter;
             } else if (SubjectArgName.equals(argName)) {
                 // Subject and Target are assigned even when their value is null; a null subject is
@@ -445,4 +472,20 @@
     private static final String QualifierFormatsArgName = "QualifierFormats";
     private static final String TargetArgName = "Target";
     private static final String PrivilegeArgName = "Privilege";
+
+    /**
+     * Java type that assignAccess casts each argument value to, by argument name. An argument
+     * added to assignAccess needs an entry here, or its value is cast unchecked.
+     */
+    private static final Map<String, Class<?>> AssignAccessArgTypes = new HashMap<>();
+
+    static {
+        AssignAccessArgTypes.put(SubjectArgName, CIMObjectPath.class);
+        AssignAccessArgTypes.put(PrivilegeGrantedArgName, Boolean.class);
+        AssignAccessArgTypes.put(ActivitiesArgName, UnsignedInteger16[].class);
+        AssignAccessArgTypes.put(ActivityQualifiersArgName, String[].class);
+        AssignAccessArgTypes.put(QualifierFormatsArgName, UnsignedInteger16[].class);
+        AssignAccessArgTypes.put(TargetArgName, CIMObjectPath.class);
+        AssignAccessArgTypes.put(PrivilegeArgName, CIMObjectPath.class);
+    }
 }
